The app row's long-press popup lists every shortcut and every notification of the app, each notification at full text length, and puts the option for adding the app to a category beneath them all. An app that posts a lot pushes that option far down. Keep the popup short: show at most the first few shortcuts and notifications, with one row that counts the rest and reveals them in place on a tap. Never count a single leftover; just show it. Cut long notification text to a few lines. Order and what a tap on a row does stay as they are.

The popup body is one vertical list. It gets a text row for every shortcut, sorted by rank, then a text row for every notification, and only then the row that adds the app to a category. Neither loop has an upper bound, so the position of that last row depends entirely on how much the app publishes and posts.

Notification rows make this worse, because each one shows the title, a line break and the whole body with no limit on lines. A chat app with a dozen long messages fills the popup with text that the user probably does not need here, since a tap on such a row already leads to the reply popup. The options come last and pay for it.

I want a bound on each of the two groups, with nothing lost. Simply cutting the lists would hide entries with no hint that they exist, so the entries past the bound are represented by one row reading "+" and their number. A tap on that row replaces it with the entries it stood for, at the same position, so the rank order of the shortcuts and the given order of the notifications are both preserved.

Moving the options row to the top would be a smaller change, but it alters the order the popup has today and leaves the list just as long. Wrapping the groups in a scrolling container of fixed height is another way, but it depends on the layout resource, and nested scrolling in a popup is awkward. Folding needs only plain calls on the LinearLayout and TextView classes this code already uses.

Both groups need the same treatment, so one helper, `addRows`, takes the container, the entries, the bound and a function that builds a row for an entry. The two loops become calls to it, and the bodies that build the TextViews and their click listeners stay as they are. I type the entries as a `Collection` because the helper only needs their size and iteration order, and that way it does not matter which collection the notification group hands out. Building through a function also means that folded rows cost nothing until somebody asks for them. A folded notification therefore reads its `viewState` when it is revealed, which can only be as fresh or fresher than reading it when the popup opens.

The bounds are four shortcuts and three notifications. A counting row takes as much room as a real one, so "+1" would be silly: it hides an entry and saves nothing. The helper therefore folds only when there are at least two entries beyond the bound. In terms of the condition, it shows everything unless the size is greater than the bound plus one.

Take an app with twelve notifications. Today the popup gets twelve rows before the category option. With the bound it gets three rows and a "+9" row, and a tap on "+9" brings back the full twelve in the same order. With four notifications, four is not greater than three plus one, so all four appear and there is no counting row, exactly as now. Six shortcuts give four rows and "+2", while five still give five. An empty group adds nothing in either version.

The reveal has one detail to get right. The counting row sits between the shown entries and whatever follows, so appending would put the revealed shortcuts after the notifications and the options. I take the row's index first, remove it, and insert each folded entry at that index, counting upward. Reading the index before the removal matters, because afterwards the row is no longer a child and the lookup fails.

For the text, I cap a notification row at four lines and ellipsize at the end. That leaves room for a title and about three lines of body, and short notifications look the same as before. The cap also applies to rows revealed later, since they go through the same builder. The label on the counting row is only a plus sign and a number, which avoids a new string to translate. A screen reader gets little context from it, so a proper description could follow once there is a resource for it. The callers in the home adapter only check that `show` gives something other than null, so they need no change, and the constructor used for the Koin registration keeps its four parameters.

A test should pin down the child count of the container for sizes at the edges: the bound, one above it and two above it. It should then click the counting row for a long shortcut list with notifications below, and check that the row is gone, that the shortcuts are in rank order, and that the notifications and the category option still follow them. A row with a very long body should report the line cap.

@@ -9,6 +9,7 @@
 import org.koin.core.context.GlobalContext
 import android.graphics.Point
 import android.os.UserManager
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,7 +18,8 @@
 
 /**
  * The long-press popup of an app row, a sheet of the dialog framework: the app's shortcuts (a tap
- * starts one), its notifications and its options.
+ * starts one), its notifications and its options. Long lists of shortcuts or notifications are
+ * folded behind a row that counts the rest, so the options stay within reach.
  */
 class AppPopup(
     private val dialogs: PurchaseManager,
@@ -36,8 +38,8 @@
             scope.setContentView(R.layout.app_popup) { view ->
                 val items = view.findViewById<LinearLayout>(R.id.popup_items)!!
                 val activity = this.context.activity
-                for (shortcut in list.sortedBy { it.rank }) {
-                    items.addView(TextView(view.context).apply {
+                addRows(items, list.sortedBy { it.rank }, SHORTCUTS_SHOWN) { shortcut ->
+                    TextView(view.context).apply {
                         text = shortcut.shortLabel
                         // A tap goes through eventHandlingCoroutine: started (the popup closes half a second later), or a template opened.
                         setOnClickListener { tapped ->
@@ -57,12 +59,15 @@
                                 eventHandlingCoroutine(handler, ShortcutHandler.ShortcutEvent(ShortcutHandler.ShortcutEvent.EventData.InformData))
                             }
                         }
-                    })
+                    }
                 }
-                for (item in notifications) {
+                addRows(items, notifications, NOTIFICATIONS_SHOWN) { item ->
                     val state = item.viewState
-                    items.addView(TextView(view.context).apply {
+                    TextView(view.context).apply {
                         text = "${state.title ?: ""}\n${state.body ?: ""}"
+                        // A long body is cut here, one notification must not fill the popup.
+                        maxLines = NOTIFICATION_LINES
+                        ellipsize = TextUtils.TruncateAt.END
                         // A tap opens the app's notifications in the reply popup, where a row expands to its reply.
                         setOnClickListener {
                             val at = IntArray(2).also { getLocationOnScreen(it) }
@@ -70,7 +75,7 @@
                             dismiss()
                             dialogs.select(QuickReplyViewModel(Point(at[0] + width / 2, at[1] + height / 2), entry, PackageUserKey(pkg, serial), dots), HomeActivity.HOME)
                         }
-                    })
+                    }
                 }
                 // The app's options (ViewItem): music, hide, its folders.
                 items.addView(TextView(view.context).apply {
@@ -93,4 +98,39 @@
             as suspend CoroutineScope.(Context) -> Any?
         koin.get<CoroutineScope>().launch { action(context) }
     }
+
+    /**
+     * Adds a row for each entry. Past [limit] the rest is folded behind a "+n" row; a tap on it puts
+     * their rows in its place, in the same order.
+     */
+    private fun <T> addRows(items: LinearLayout, entries: Collection<T>, limit: Int, row: (T) -> View) {
+        // A single entry past the limit is shown: the counting row would take as much room.
+        val shown = if (entries.size > limit + 1) limit else entries.size
+        for (entry in entries.take(shown)) {
+            items.addView(row(entry))
+        }
+        val folded = entries.drop(shown)
+        if (folded.isEmpty()) return
+        items.addView(TextView(items.context).apply {
+            text = "+${folded.size}"
+            setOnClickListener { more ->
+                var index = items.indexOfChild(more)
+                items.removeView(more)
+                for (entry in folded) {
+                    items.addView(row(entry), index++)
+                }
+            }
+        })
+    }
+
+    private companion object {
+        /** Shortcuts shown before the rest is folded. */
+        const val SHORTCUTS_SHOWN = 4
+
+        /** Notifications shown before the rest is folded. */
+        const val NOTIFICATIONS_SHOWN = 3
+
+        /** Lines of a notification's row, its title included. */
+        const val NOTIFICATION_LINES = 4
+    }
 }
